Anyone filling a VersionedCount can only overwrite the count and the version separately and unconditionally, so an update that arrives late can replace a newer count. Offer a way to apply a count with its version only when that version is higher, and tell the caller whether it was applied.

The helpers here write one field at a time. The count setter calls copyOnWrite and then assigns count_ whatever the builder already holds, and the version setter works the same way on version_. Nothing relates the two fields, although the version is probably there to say which count is the more recent. A caller that wants to ignore an outdated count has to compare versions itself, and one that forgets the second setter leaves a count paired with the wrong version.

I want one helper that takes both values, compares the offered version with version_ in the builder's instance, and either writes both or writes nothing. Putting the check inside the existing setters would not work: the count setter never receives a version, and callers who rightly overwrite today would get a different result. So the setters keep their behaviour, and the new helper calls them, which also means copyOnWrite still comes before each write. Reading version_ needs no copy, so a refused update leaves the builder untouched. A boolean result lets the caller skip follow-up work when nothing changed.

Take a builder holding count 5 at version 7. Offering count 3 at version 6 through the two setters leaves 3 and 6, so the older data wins. The new helper returns false and the builder stays at 5 and 7. Offering count 9 at version 8 gives 9 and 8 by either route, and the helper returns true.

The comparison is strict, so an equal version is refused and repeating an update has no effect. The consequence is that a builder whose version was never set reads as 0, and there an offered version of 0 or below is refused too; the comment should say so, since the plain setters remain for that case. A test should pin down the lower, equal and higher versions, version 0 on a fresh builder, and that a refusal changes neither field. The header comment also needs to mention the conditional helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill and finish a VersionedCount through its builder. The setters write
  * count_ or version_ into the builder's instance, and the build helper returns the built message
- * as a VersionedCount, so the setters must run first.
+ * as a VersionedCount, so the setters must run first. setIfNewer writes both fields together, and
+ * only when the offered version is higher than the one already in the builder.
  */
 package com.google.android.libraries.notifications.internal.notificationscount.impl;
 
@@ -31,6 +32,22 @@
         instance.count_ = count;
     }
 
+    /**
+     * Writes count and version if version is higher than the builder's current one. Returns whether
+     * they were written; when they were not, the builder is left untouched.
+     */
+    public static final boolean setIfNewer(long count, long version, ShareKitExtension$Builder builder) {
+        // An unset version reads as 0, so on a fresh builder only versions above 0 are accepted.
+        // Use the plain setters to store any other version.
+        VersionedCount current = (VersionedCount) builder.instance;
+        if (version <= current.version_) {
+            return false;
+        }
+        setCount$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(count, builder);
+        setVersion$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(version, builder);
+        return true;
+    }
+
     public static final void setVersion$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(long version, ShareKitExtension$Builder builder) {
         builder.copyOnWrite();
         VersionedCount instance = (VersionedCount) builder.instance;
